Some features need several pictures uploaded together, such as the portrait and emblem sides of an ID card, but the upload helper only takes one file per call. A caller with several files has to chain or count the callbacks itself, and uploads started together can each show a failure toast. Please let a caller hand over a set of local files with their file names and get one outcome for the whole set: the URL of every file, or the file that failed plus the URLs already uploaded. Existing single-file uploads must behave as they do now.

Today uploadToOss does everything for exactly one file. It hashes the stored uid, joins relativePath, the hash and fileName into the object key, logs that key, builds an OSSStsTokenCredentialProvider and an OSSClient, and then sends one PutObjectRequest. The outcome goes to an IUploadToOssListener, whose success method carries one path and whose failure method carries one request with its two exceptions. Nothing in this code represents a set of files that belong together.

That leaves the coordination to whoever needs two or more pictures. Such a caller either nests the second uploadToOss inside the success callback of the first, or starts both and counts results. Nesting gets worse with each file. Counting means handling one file succeeding while another fails, and because a failure also shows a toast, two failing uploads show two toasts for what the user sees as one action. Each call also builds its own client, although the credentials are the same for the whole set.

I want a second entry point next to uploadToOss that takes the same credentials and a Map from fileName to filePath, and calls its listener once. A Map fits better than a list of pairs because the object key ends in fileName: two entries with the same name in one folder would overwrite each other in the bucket, and a Map cannot hold such duplicates. The same names can then index the resulting URLs, so the caller looks up a URL by the name it supplied instead of relying on positions.

I upload the files one after another rather than all at once. Parallel uploads would need a counter and a shared result map guarded against concurrent callbacks, plus a rule for uploads still running when one fails. With a sequence, the next request is only issued from the success callback of the previous one, so only one step touches the result map at a time. The first failure ends the batch, which also means that a batch shows at most one failure toast. The cost is a longer total time for many files, which I accept because the typical set is a few pictures.

To share the work without copying it, I split uploadToOss at the point where the client exists. The key prefix moves to userDir, the client construction moves to createClient, and the request with its SDK callback becomes putObject, which takes the client, the finished key, the local path and an IUploadToOssListener. uploadToOss then computes the path, logs it, creates the client and calls putObject, in the same order as before. Its parameters, the default for relativePath and its listener type stay the same, so fragments such as FeedbackFragment, which pass an IUploadToOssListener object, keep compiling.

The key must not change for existing uploads, since stored URLs probably rest on it. Take relativePath "app/upload/", a uid hash that I write as H, and fileName "idCardAvatarImg.jpg". The present template gives app/upload/H/idCardAvatarImg.jpg. With the prefix from userDir, app/upload/H/, followed by fileName, the result is the same string. The slash after the hash moves into the prefix, so neither function may add a second one.

Now take a batch that maps "idCardAvatarImg.jpg" to /a.jpg and "idCardEmblemImg.jpg" to /b.jpg. With the present code the caller makes two calls and receives two separate callbacks. With the new function, uploadFrom(0) sends /a.jpg, its success stores the first URL and calls uploadFrom(1), which sends /b.jpg. The next step has index 2, which equals files.size, so the listener receives a map with both URLs. If /b.jpg fails instead, the listener receives "idCardEmblemImg.jpg", a map holding only the first URL, and both exceptions.

Handing over the URLs that already succeeded matters because those objects are in the bucket and are not removed. A caller can keep them and retry only the rest, or repeat the whole set, in which case the same user and names lead to the same keys again. I do not attempt a rollback, because deleting could destroy the only copy if an earlier upload had used the same key.

Two pieces of input are fixed at the start. filePaths.toList() takes a snapshot, so a caller that changes its map while uploads are running does not disturb the sequence. The prefix is computed once before the first file, so a change of the stored uid in the middle of a batch cannot spread one set over two folders. An empty map reaches the end condition at index 0 and reports success with an empty map straight away, on the calling thread. The other outcomes arrive from the single-upload callback, so the documentation of the function should tell callers about the thread.

The comments need matching care. The header describes the class as uploading one local file and names only one listener, so it has to mention both functions and say when a batch stops. The comment about the uid hash should move with the code that computes it, and the summary of uploadToOss can point to the new function for several files.

Tests should pin down that a single upload still reports the same key and URL as before. For the batch they should check that two files yield one success call with two entries in the given order, that a failure on the first file yields an empty map and never starts the second, and that an empty input succeeds exactly once. With bad credentials, a two-file batch should call the failure method once and name the first file.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file to an OSS bucket with temporary STS credentials and reports the outcome
+ * Uploads one local file (uploadToOss) or several in order (uploadFilesToOss) to an OSS bucket with
+ * temporary STS credentials. A single upload reports the outcome
  * through IUploadToOssListener. Each call builds a fresh client and stores the file under the key
  * relativePath, then a hash of the saved uid, then fileName. On success the listener gets a public
  * URL built from that key; on failure a toast is also shown on the main thread. With the fixed
  * file-name constants, repeated uploads of one kind by the same user go to the same key, and
- * pathAddTs appends a timestamp so each resulting URL string differs.
+ * pathAddTs appends a timestamp so each resulting URL string differs. A batch shares one client,
+ * stops at the first failure and reports once through IUploadFilesToOssListener.
  */
 package com.frame.module_business.util
 
@@ -37,7 +39,7 @@
 
 
     /**
-     * 上传单个文件到服务器
+     * 上传单个文件到服务器，多个文件请使用uploadFilesToOss
      * @param context context
      * @param accessKeyId accessKeyId
      * @param secretKeyId secretKeyId
@@ -56,13 +58,53 @@
         listener: IUploadToOssListener,
         relativePath: String = RELATIVE_PATH//相对路径
     ) {
-        // The middle key segment comes from Md5Util.getMd5 of the uid stored under sp_uid in
-        // EasySP, so every upload by that user shares it.
-        val uidMd5: String = Md5Util.getMd5(EasySP.init(context).getString("sp_uid"))
-        val path = "$relativePath${uidMd5}/${fileName}"//上传路径(相对路径/uid的md5/文件名)
+        val path = "${userDir(context, relativePath)}$fileName"//上传路径(相对路径/uid的md5/文件名)
         LogUtil.e("path====$path")
-        val stsProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-        val oss = OSSClient(context, ENDPOINT, stsProvider)// 初始化
+        val oss = createClient(context, accessKeyId, secretKeyId, securityToken)
+        putObject(oss, path, filePath, listener)
+    }
+
+    /**
+     * 依次上传多个文件到服务器，遇到第一个失败即停止
+     * @param filePaths key为fileName，value为filePath，按遍历顺序上传
+     * @param listener 整批只回调一次，在SDK线程回调；filePaths为空时直接在当前线程回调成功
+     */
+    fun uploadFilesToOss(
+        context: Context,
+        accessKeyId: String,
+        secretKeyId: String,
+        securityToken: String,
+        filePaths: Map<String, String>,
+        listener: IUploadFilesToOssListener,
+        relativePath: String = RELATIVE_PATH//相对路径
+    ) {
+        val files = filePaths.toList()
+        val dir = userDir(context, relativePath)
+        val oss = createClient(context, accessKeyId, secretKeyId, securityToken)
+        val urls = LinkedHashMap<String, String>()
+
+        fun uploadFrom(index: Int) {
+            if (index == files.size) {
+                listener.onUploadFilesToOssSuccess(urls)
+                return
+            }
+            val (fileName, filePath) = files[index]
+            LogUtil.e("path====$dir$fileName")
+            putObject(oss, "$dir$fileName", filePath, object : IUploadToOssListener {
+                override fun onUploadToOssSuccess(request: PutObjectRequest, result: PutObjectResult, path: String) {
+                    urls[fileName] = path
+                    uploadFrom(index + 1)
+                }
+
+                override fun onUploadToOssFailure(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                    listener.onUploadFilesToOssFailure(fileName, urls, clientException, serviceException)
+                }
+            })
+        }
+        uploadFrom(0)
+    }
+
+    private fun putObject(oss: OSSClient, path: String, filePath: String, listener: IUploadToOssListener) {
         // filePath is the local file to send; path is the object key inside the bucket.
         val put = PutObjectRequest("example-bucket", path, filePath)// 构造上传请求
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -84,6 +126,18 @@
         })
     }
 
+    // The middle key segment comes from Md5Util.getMd5 of the uid stored under sp_uid in
+    // EasySP, so every upload by that user shares it.
+    private fun userDir(context: Context, relativePath: String): String {
+        val uidMd5: String = Md5Util.getMd5(EasySP.init(context).getString("sp_uid"))
+        return "$relativePath$uidMd5/"
+    }
+
+    private fun createClient(context: Context, accessKeyId: String, secretKeyId: String, securityToken: String): OSSClient {
+        val stsProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
+        return OSSClient(context, ENDPOINT, stsProvider)// 初始化
+    }
+
     /**
      * Null or empty input gives an empty string; otherwise app/upload/x.jpg becomes
      * app/upload/x.jpg?ts= followed by the current epoch milliseconds.
@@ -100,4 +154,13 @@
 
         fun onUploadToOssFailure(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException)
     }
+
+    /**
+     * 多文件上传回调，paths的key为fileName，value为已上传文件的URL
+     */
+    interface IUploadFilesToOssListener {
+        fun onUploadFilesToOssSuccess(paths: Map<String, String>)
+
+        fun onUploadFilesToOssFailure(failedFileName: String, paths: Map<String, String>, clientException: ClientException, serviceException: ServiceException)
+    }
 }
